The font control adapter builds its whole property list in one long flat method. Metric values, repeating-group lengths, raster values, shape units and outline values follow each other, and only scattered comments hint at where one topic ends and the next begins. That makes it hard to check the list against FontControl or to see where a new field belongs. Reorganise the code so that each topic stands on its own and the overall order can be read at a glance. The viewer must show exactly the same properties, keys, formatters and order as today.

Today createProperties does all the work itself. It starts with mPatternTechnologyIdentifier and mFontUseFlags, runs straight on into the metric unit bases, and keeps going until the mFNN fields at the end. Each property is built the same way: a LeafProperty with a string key and a formatter wrapped around one field of mParsedSF. Nothing is wrong with what it produces. The trouble is that the method has no structure beyond the sequence of its statements, and its Javadoc says as much when it states that there is no grouping.

That matters because the list is maintained by hand. The comment above the last property says that a new FontControl field has to be added after it or at its matching place, but the code does not show where the matching places are. mMaxCharacterBoxHeight is followed directly by mFNORepeatingGroupLength, and mFNMRepeatingGroupLength directly by mShapeUnitBaseX. These are changes of topic, and the second carries no sign at all. Someone comparing the list with the parser has to work the boundaries out again each time.

I want createProperties to become a short table of contents: five calls, one for each topic, in the order in which the properties appear today. Each call goes to a private method holding the existing statements for that topic. The general values come first, then the metric values with the character box, then the group lengths with the raster values, then the shape units, and finally the outline count with the mFNN fields. The statements keep their relative order, so cutting the sequence at four points and calling the pieces in turn yields the same sequence.

The group lengths need some care. It would look tidier to collect all the lengths in one method and the raster values in another, but the existing comment speaks of four lengths that share PrimitiveTypeFormatter, and they are not all next to each other: the alignment and the raster pattern data count sit among them. Separating them would move rows in the viewer. So I keep them together in one method whose name mentions both, and its Javadoc says why they are mixed. The remark about the shared formatter moves into that Javadoc, where it describes the method as a whole instead of floating above the first length.

I considered shortening the statements as well, with a small helper for each formatter that takes a field name and a value. That would remove a lot of repetition, but it would force me to pick parameter types for the values. PrimitiveTypeFormatter may well have several constructors, and a helper with one fixed parameter type could then select a different one than the direct call does. The gain is cosmetic and the risk is a changed display, so the formatter calls stay written out on the field itself.

I also leave the keys as full literals. Assembling them from the class name would produce the same text now, but the comment above the first property points out that a key does not follow a renamed field. The keys are probably looked up elsewhere for labels, so having them searchable as complete strings is useful. A change to how keys are formed deserves its own discussion and has no part in making the topics visible.

For a concrete case, take a font control with mMaxCharacterBoxHeight at 40 and mFNORepeatingGroupLength at 26. At present the list receives the height property with a PrimitiveTypeFormatter built from 40, and the very next one is the length property with a PrimitiveTypeFormatter built from 26. Under the new structure the first is the last statement of addMetricProperties and the second is the first statement of addRasterAndGroupLengthProperties. Those two methods are called one directly after the other, so the two properties remain neighbours with the same keys and values.

The other case worth thinking about is a value that may be absent. mOutlinePatternDataCount goes through ObjectFormatter, which suggests that it is probably a reference that can be null when a record is short. If it is null, the present code passes null to ObjectFormatter and still adds the property, and addOutlineAndNameProperties does exactly the same. I do not want to drop such rows here, because that would change what a user sees, and the split gives no reason to do so.

On the outside nothing moves. ParsedSFAdapterFactory creates the adapter with new FontControlAdapter(leafNode), and neither that constructor nor the public createProperties changes its signature. The new methods are private, so nobody else can come to depend on them. Three comments do need correcting: the class header, which says that createProperties reads the fields one by one itself, the Javadoc that denies any grouping, and the closing remark, which should now send a new field to the method for its topic.

A test should pin down the order, since that is the one thing this restructuring could break without a compile error. It would parse a font control, call createProperties and compare the complete sequence of keys with a fixed expected list, paying particular attention to the pairs on either side of each cut: mFontUseFlags and mMetricUnitBaseX, mMaxCharacterBoxHeight and mFNORepeatingGroupLength, mFNMRepeatingGroupLength and mShapeUnitBaseX, mShapeUnitsPerUnitBaseY and mOutlinePatternDataCount. A forgotten call would show up as a missing block, and a swapped call as a displaced one. How the properties are read back from the superclass still has to be checked before writing it.

@@ -1,7 +1,8 @@
 /*
  * Exposes a FontControl structured field, parsed from one AFP leaf node, as a flat list of leaf
  * properties for the viewer. The constructor builds the parser through a static helper, and the
- * superclass holds it as mParsedSF. createProperties then reads its fields one by one. Each field
+ * superclass holds it as mParsedSF. createProperties then calls one private method per topic, and
+ * these methods read the fields one by one. Each field
  * gets a LeafProperty keyed by its fully qualified field name and paired with a formatter chosen
  * per field. Unlike the index, orientation, position and map adapters in this package, the parser
  * needs only the accessor, with no font control object.
@@ -34,16 +35,35 @@
 	}
 
 	/**
-	 * Fields are added in the order they are listed here, one LeafProperty each, with no grouping
-	 * or nesting.
+	 * Adds one LeafProperty per field, with no nesting. The fields are split by topic into the
+	 * methods below. The order of these calls and the order inside each method together give the
+	 * order of the list, so moving either one moves rows in the viewer.
 	 */
 	public void createProperties() {
+		this.addGeneralProperties();
+		this.addMetricProperties();
+		this.addRasterAndGroupLengthProperties();
+		this.addShapeUnitProperties();
+		this.addOutlineAndNameProperties();
+	}
+
+	/**
+	 * The pattern technology and the font use flags, which open the list.
+	 */
+	private void addGeneralProperties() {
 		// The key is a plain string naming a FontControl field, so renaming that field leaves this
 		// key unchanged unless it is edited by hand.
 		this.addProperty(new LeafProperty("de.dorrevia.mtext.afpbox.foca.sf.FontControl.mPatternTechnologyIdentifier", new EnumFormatter(
 				this.mParsedSF.mPatternTechnologyIdentifier)));
 		this.addProperty(new LeafProperty("de.dorrevia.mtext.afpbox.foca.sf.FontControl.mFontUseFlags", new PrimitiveTypeFormatter(
 				this.mParsedSF.mFontUseFlags)));
+	}
+
+	/**
+	 * The metric unit bases, the metric units per base and the maximum character box, with X
+	 * before Y and width before height.
+	 */
+	private void addMetricProperties() {
 		this.addProperty(new LeafProperty("de.dorrevia.mtext.afpbox.foca.sf.FontControl.mMetricUnitBaseX", new EnumFormatter(
 				this.mParsedSF.mMetricUnitBaseX)));
 		this.addProperty(new LeafProperty("de.dorrevia.mtext.afpbox.foca.sf.FontControl.mMetricUnitBaseY", new EnumFormatter(
@@ -58,8 +78,15 @@
 				this.mParsedSF.mMaxCharacterBoxWidth)));
 		this.addProperty(new LeafProperty("de.dorrevia.mtext.afpbox.foca.sf.FontControl.mMaxCharacterBoxHeight", new PrimitiveTypeFormatter(
 				this.mParsedSF.mMaxCharacterBoxHeight)));
-		// The four repeating-group lengths with odd prefixes (FNO, FNI, FNP, FNM) all share
-		// PrimitiveTypeFormatter and are kept under their field names as written.
+	}
+
+	/**
+	 * The four repeating-group lengths with odd prefixes (FNO, FNI, FNP, FNM), mixed with the
+	 * pattern data alignment and the raster pattern data count, which sit between them in the
+	 * list. The lengths all share PrimitiveTypeFormatter and are kept under their field names as
+	 * written.
+	 */
+	private void addRasterAndGroupLengthProperties() {
 		this.addProperty(new LeafProperty("de.dorrevia.mtext.afpbox.foca.sf.FontControl.mFNORepeatingGroupLength", new PrimitiveTypeFormatter(
 				this.mParsedSF.mFNORepeatingGroupLength)));
 		this.addProperty(new LeafProperty("de.dorrevia.mtext.afpbox.foca.sf.FontControl.mFNIRepeatingGroupLength", new PrimitiveTypeFormatter(
@@ -72,6 +99,13 @@
 				this.mParsedSF.mFNPRepeatingGroupLength)));
 		this.addProperty(new LeafProperty("de.dorrevia.mtext.afpbox.foca.sf.FontControl.mFNMRepeatingGroupLength", new PrimitiveTypeFormatter(
 				this.mParsedSF.mFNMRepeatingGroupLength)));
+	}
+
+	/**
+	 * The shape unit bases and the shape units per base. Unlike the metric units per base, the
+	 * shape units per base are shown through ObjectFormatter.
+	 */
+	private void addShapeUnitProperties() {
 		this.addProperty(new LeafProperty("de.dorrevia.mtext.afpbox.foca.sf.FontControl.mShapeUnitBaseX", new EnumFormatter(
 				this.mParsedSF.mShapeUnitBaseX)));
 		this.addProperty(new LeafProperty("de.dorrevia.mtext.afpbox.foca.sf.FontControl.mShapeUnitBaseY", new EnumFormatter(
@@ -82,14 +116,21 @@
 				this.mParsedSF.mShapeUnitsPerUnitBaseX)));
 		this.addProperty(new LeafProperty("de.dorrevia.mtext.afpbox.foca.sf.FontControl.mShapeUnitsPerUnitBaseY", new ObjectFormatter(
 				this.mParsedSF.mShapeUnitsPerUnitBaseY)));
+	}
+
+	/**
+	 * The outline pattern data count and the FNN fields, which close the list. Every value here
+	 * is shown through ObjectFormatter.
+	 */
+	private void addOutlineAndNameProperties() {
 		this.addProperty(new LeafProperty("de.dorrevia.mtext.afpbox.foca.sf.FontControl.mOutlinePatternDataCount", new ObjectFormatter(
 				this.mParsedSF.mOutlinePatternDataCount)));
 		this.addProperty(new LeafProperty("de.dorrevia.mtext.afpbox.foca.sf.FontControl.mFNNRepeatingGroupLength", new ObjectFormatter(
 				this.mParsedSF.mFNNRepeatingGroupLength)));
 		this.addProperty(new LeafProperty("de.dorrevia.mtext.afpbox.foca.sf.FontControl.mFNNDataCount", new ObjectFormatter(
 				this.mParsedSF.mFNNDataCount)));
-		// This is the last property added, so any new FontControl field must be added after it or
-		// at its matching place by hand.
+		// This closes the whole list, not only this method. A new FontControl field still has to be
+		// added by hand, in the method of its topic, or after this one if it is to be shown last.
 		this.addProperty(new LeafProperty("de.dorrevia.mtext.afpbox.foca.sf.FontControl.mFNNIBMNameCount", new ObjectFormatter(
 				this.mParsedSF.mFNNIBMNameCount)));
 	}
